The sign-in list gives no feedback when it has nothing to show. If the server returns no people to check for the user's role, the title is already hidden and the list simply stays blank, so the user cannot tell an empty result from a screen that never loaded. The same thing happens when the first load fails: a short toast appears and then the screen is blank again. The screen should say plainly when there is nobody to check and when loading failed with nothing on screen. Rows that are already shown should keep the title hidden.

Each entry point (onCreateView, onResume and onHiddenChanged) picks a loader from the stored role. For roles 2, 7, 9 and 10 it hides the title before starting the request. The four loaders, getReturnList, getSpecSignList, getJwSignList and getSwSignList, all handle the result the same way. On success they dismiss the progress bar, assign the response's observersList to listForAdapter and call adapter.notifyDataSetChanged(). On failure they dismiss the progress bar and call T.showT(msg). Nothing in either path looks at the title again.

That is the gap. Suppose role 2 loads and the response carries an empty observersList. The title was set to GONE just before the request, and getItemCount returns 0, so the user sees an empty RecyclerView and no text. A null observersList ends the same way, because getItemCount treats null as zero rows. A failed first load is no better: the toast goes away after a moment and the screen is blank again, even though listForAdapter is still null. The comments in getReturnList describe exactly this: an empty or null list shows no rows, and a failure keeps the previous list and only shows the message.

The title TextView is already this screen's message area. It tells an unsigned user to log in, and it tells other roles they do not need to check in. Using it for the empty and failed states keeps the look consistent and needs no layout change. I considered adding a separate empty view to the layout and toggling it from here. That would touch the layout file and add a second message area next to one that already does the job, so I am not doing it.

The four success bodies and the four failure bodies are copies of each other. Writing the new check four times would repeat the copying, so I am pulling the result handling into two private helpers. showList takes the list, assigns it to listForAdapter and notifies the adapter as before. Then it looks at the list: when it is null or empty, the title becomes visible with "暂无需要打卡的人员"; otherwise the title goes back to GONE. showLoadFailure keeps the toast exactly as it is now. If nothing is on screen (listForAdapter null or empty), it also shows the title with "加载失败,请稍后重试". Each loader then calls these helpers after dismissProgressBar, so the progress bar behaves as before and each loader still differs only in its Requestes call.

On failure I deliberately leave rows alone when some are already shown. Keeping the old list is the current behaviour, and the toast is enough to report a refresh that failed over good data. Replacing visible rows with a failure message would throw away information the user can still use. In that case showLoadFailure does not touch the title, and it stays GONE as the role branch left it.

An empty-state text can remain after a later success, so showList must set GONE explicitly whenever rows arrive. Otherwise a list that was empty and then filled after onResume would show the message above the rows. Setting visibility on every success, not just the empty case, avoids this. It also means the GONE set before the request in the entry points becomes redundant for these roles. I leave it in place because those branches also handle the other roles and the order of calls there does not change.

Two worked cases show the difference. With role 9 and a successful response whose observersList is empty, the current code leaves the title GONE and the list blank. The new code shows the title with "暂无需要打卡的人员" and still has zero rows. With role 2, suppose the first load fails with some message msg while listForAdapter is still null. Today the user gets only the toast. Now they get the toast plus the title reading "加载失败,请稍后重试". If the next load returns three rows, showList hides the title and the rows are numbered 1 to 3 as before.

Some things do not change. The outer branch for unsigned users and for roles that need no check-in still sets its own text, and the else branch of onHiddenChanged still shows whatever text the title last had, so its comment stays true. The MyAdapter doc says a new list takes effect through the notify calls in the loaders. Those calls now live in showList, so I am updating that comment, and I am replacing the getReturnList comments that describe the empty and failure paths.

One edge case needs care. Callbacks can arrive after the view is gone. The existing code already writes to signinBinding from the entry points and notifies the adapter from the callbacks without guards, so the helpers follow the same pattern and add no new class of risk. No server call, stored setting or intent extra changes. The row taps that open TemptureActivity and TempListActivity are untouched.

A test should pin down four things. An empty list makes the title visible with the empty text. A null observersList does the same. A non-empty list hides the title even after an earlier empty result. A failure with no rows shows the failure text, while a failure after rows were loaded leaves the rows and keeps the title hidden. It should also check that the toast still carries the listener's msg in both failure cases.

@@ -165,18 +165,17 @@
             @Override
             public void loadSuccess(ReturnListBean bean) {
                 dismissProgressBar();
-                // A response with an empty observersList shows no rows; a null list also gives
-                // zero rows through getItemCount.
-                listForAdapter = bean.getData().getObserversList();
-                adapter.notifyDataSetChanged();
+                // An empty or null observersList shows no rows, and showList puts a message in
+                // the title instead.
+                showList(bean.getData().getObserversList());
             }
 
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
-                // On failure the previous list stays in place and only the message from the
-                // listener is shown.
-                T.showT(msg);
+                // On failure the previous list stays in place; the title explains the blank
+                // screen only when no rows are shown.
+                showLoadFailure(msg);
             }
         });
     }
@@ -190,14 +189,13 @@
             @Override
             public void loadSuccess(ReturnListBean bean) {
                 dismissProgressBar();
-                listForAdapter = bean.getData().getObserversList();
-                adapter.notifyDataSetChanged();
+                showList(bean.getData().getObserversList());
             }
 
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
-                T.showT(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -210,14 +208,13 @@
             @Override
             public void loadSuccess(ReturnListBean bean) {
                 dismissProgressBar();
-                listForAdapter = bean.getData().getObserversList();
-                adapter.notifyDataSetChanged();
+                showList(bean.getData().getObserversList());
             }
 
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
-                T.showT(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -230,21 +227,47 @@
             @Override
             public void loadSuccess(ReturnListBean bean) {
                 dismissProgressBar();
-                listForAdapter = bean.getData().getObserversList();
-                adapter.notifyDataSetChanged();
+                showList(bean.getData().getObserversList());
             }
 
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
-                T.showT(msg);
+                showLoadFailure(msg);
             }
         });
     }
     
     /**
+     * Puts a loaded list on screen. An empty or missing list leaves no rows, so the title is shown
+     * with a message instead of a blank screen; any rows hide the title again.
+     */
+    private void showList(List<ReturnListBean.DataBean.ObserversListBean> list) {
+        listForAdapter = list;
+        adapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            signinBinding.title.setVisibility(View.VISIBLE);
+            signinBinding.title.setText("暂无需要打卡的人员");
+        } else {
+            signinBinding.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the listener's message. Rows from an earlier load stay in place; with no rows on
+     * screen the title says the load failed, so the blank list is explained.
+     */
+    private void showLoadFailure(String msg) {
+        T.showT(msg);
+        if (listForAdapter == null || listForAdapter.isEmpty()) {
+            signinBinding.title.setVisibility(View.VISIBLE);
+            signinBinding.title.setText("加载失败,请稍后重试");
+        }
+    }
+
+    /**
      * Reads the outer listForAdapter directly, so a new list takes effect only through the
-     * notifyDataSetChanged calls in the loaders.
+     * notifyDataSetChanged call in showList.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
